The floating-point getters hand back whatever number the stored setting converts to, even when it is NaN or an infinity. A mistyped or oversized remote value then reaches callers as a number that breaks every comparison or product it enters, while the default they supplied goes unused. Double and float lookups, against both the original and the latest snapshot, should treat a value that is not finite as unusable and return the caller's default. Finite values must come back as they do now, and a default that is itself NaN must still be returned as passed.

The double and float getters have only one idea of an unusable value: null. In getDouble the converted Double is checked for null, swapped for the boxed default if so, and otherwise unboxed and returned. getFloat does the same with a Float, and getLatestDouble and getLatestFloat return the unboxed value as soon as it is non-null. None of them looks at the number, so NaN and both infinities pass as ordinary settings.

Such values are easy to produce from text. Java's own parsing accepts the words NaN and Infinity, turns 1e400 into an infinite double, and turns 1e40 into an infinite float, all without throwing. ExperimentsDataStore probably relies on that parsing for string values; I still have to check its conversion. Whichever way it converts, these getters are the last step before the caller, and a non-finite result gets through them today.

The harm is quiet, because nothing fails at the point of the read. One caller in the program reads a logging sample rate through getLatestDouble with a default of 0.1. If the latest entry converts to NaN, the present check sees a non-null Double and returns NaN, and any less-than or greater-than test against it is false, so sampling could silently stop. With the new check the same read gives 0.1. For floats, take a stored 1e40 read with a default of 1.0f: if the store parses it as a float, getFloat returns Infinity now and will return 1.0f.

I want one rule shared by all four getters, so I put it in a small private helper, isFiniteNumber, which takes a nullable Number and answers false for null, NaN and either infinity. Taking Number lets one method serve Double and Float, since widening a float to a double keeps NaN and the infinities as they are and keeps every finite float finite. I spell the test out with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions and I don't want this to depend on the minimum level the app supports.

The alternative is to make the store return null for such values. That would reach these getters too, but it would also change the conversion for anyone else who calls the store, and I can't judge that from here. What a getter promises to do with its default is settled in these methods, so the decision fits here.

The latest getters need one more choice: whether a non-finite latest entry should give the default or fall back to the original snapshot. The code already has an answer for a present key that converts to null, namely defaultValue with no second lookup. I treat a non-finite value the same way. If the latest entry is NaN, the original snapshot holds 0.25 and the default is 0.1, the result is 0.1. Falling back to 0.25 would leave two kinds of bad value with two different outcomes.

The default itself must not be filtered. Someone may pass Double.NaN precisely to recognise an absent key, and the new getDouble and getFloat only overwrite defaultValue when the converted value is finite, so that NaN comes back untouched. Zero, negative zero and the largest finite values all count as finite and are returned as before. Two comments need care as well: the one on getLatestFloat names only the null case, and the one on getInt contrasts itself with the way getDouble swaps in a boxed default, a contrast that no longer holds.

Tests should put NaN, positive infinity and negative infinity behind each of the four getters and expect the default, then check that an ordinary value such as 0.25 is still returned. One case should hold a finite number in the original snapshot and NaN in the latest one and expect the default, to pin the no-fallback choice. Another should pass NaN as the default for an absent key and expect NaN back.

@@ -78,17 +78,21 @@
         return result;
     }
 
+    /**
+     * A stored value that is not a finite number counts as missing; e.g. getDouble("rate", 0.1) is
+     * 0.1 when the store yields NaN. defaultValue itself is never checked, so a caller may still
+     * pass NaN to recognise an absent key.
+     */
     public double getDouble(@NonNull String key, double defaultValue) {
         PropertyKey propertyKey = new PropertyKey(this.domain, key);
         ExperimentsDataStore originalSnapshot = this.snapShots.getOriginalSnapshot();
         if (originalSnapshot != null) {
-            // The store converts the raw value; a null result is swapped for the boxed default so
-            // the unboxing below cannot throw.
+            // The store converts the raw value; a null result fails the check too, so the unboxing
+            // below cannot throw.
             Double value = ExperimentsDataStore.getDouble(propertyKey, originalSnapshot.getExperimentsData());
-            if (value == null) {
-                value = Double.valueOf(defaultValue);
-            }
-            defaultValue = value.doubleValue();
+            if (isFiniteNumber(value)) {
+                defaultValue = value.doubleValue();
+            }
         }
         return defaultValue;
     }
@@ -98,17 +102,28 @@
         ExperimentsDataStore originalSnapshot = this.snapShots.getOriginalSnapshot();
         if (originalSnapshot != null) {
             Float value = ExperimentsDataStore.getFloat(propertyKey, originalSnapshot.getExperimentsData());
-            if (value == null) {
-                value = Float.valueOf(defaultValue);
-            }
-            defaultValue = value.floatValue();
+            // A number within double range can still be infinite as a float, e.g. 1e40.
+            if (isFiniteNumber(value)) {
+                defaultValue = value.floatValue();
+            }
         }
         return defaultValue;
     }
 
     /**
-     * Same lookup as getDouble, but the Integer is unboxed only when it is non-null, and
-     * defaultValue is left untouched otherwise.
+     * Decides whether a converted Double or Float may be handed to a caller: null, NaN and both
+     * infinities may not.
+     */
+    private static boolean isFiniteNumber(@Nullable Number value) {
+        if (value == null) {
+            return false;
+        }
+        double number = value.doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Same lookup as getDouble; defaultValue is left untouched when the Integer is null.
      */
     public int getInt(@NonNull String key, int defaultValue) throws NumberFormatException {
         PropertyKey propertyKey = new PropertyKey(this.domain, key);
@@ -148,7 +163,9 @@
                 result = getDouble(key, defaultValue);
             } else {
                 Double value = ExperimentsDataStore.getDouble(propertyKey, experimentsData);
-                if (value != null) {
+                // NaN and the infinities are treated like null: the key is present, so the answer
+                // is defaultValue and the original snapshot is not consulted.
+                if (isFiniteNumber(value)) {
                     return value.doubleValue();
                 }
                 result = defaultValue;
@@ -158,8 +175,8 @@
     }
 
     /**
-     * Float version of the same three-step order; a present key whose Float lookup is null gives
-     * defaultValue.
+     * Float version of the same three-step order; a present key whose Float lookup is null, NaN or
+     * infinite gives defaultValue.
      */
     public float getLatestFloat(@NonNull String key, float defaultValue) {
         float result;
@@ -173,7 +190,7 @@
                 result = getFloat(key, defaultValue);
             } else {
                 Float value = ExperimentsDataStore.getFloat(propertyKey, experimentsData);
-                if (value != null) {
+                if (isFiniteNumber(value)) {
                     return value.floatValue();
                 }
                 result = defaultValue;
